The search screen always opens with an empty field, so a caller that already knows what the user wants to look up has no way to hand it over. Opening the screen with an optional keyword should prefill the field and run that search straight away.

Right now `onCreate` sets up the presenter, the views and the `SearchPanelController`, and then waits. A search only starts when the user types and presses Enter, which goes through `performSearch`. Nothing reads the launch intent. Every entry point into this screen therefore starts from a blank input, even when the caller has a keyword in hand, such as a tag or a previous query. The same Enter path also calls `performSearch` from `SearchKeyListener`.

I want the screen to accept an optional string extra, exposed as a public key constant so callers can put it in their intent. When the extra is present, the screen should behave exactly as if the user had typed it and pressed Enter. So I fill the field with `setSearchText` and then call `performSearch`. That records the keyword, reports it and asks the presenter to show results, just like the key listener does.

I considered calling `presenter.searchQuestions` directly, the way `saveSearch` does. That would skip the history record and the search report, so a preset search would behave differently from a typed one. I'd rather reuse `performSearch`. The handling has to come after `resultView` is constructed, because the `show*` callbacks that `performSearch` eventually triggers drive `resultView`.

There are three edge cases.
- Whitespace-only extra: `TextUtils.isEmpty` alone would accept it, and `performSearch` would then record and report an empty keyword. So I test the trimmed value and put the trimmed value in the field.
- No extra: `getStringExtra` returns null, and the screen behaves as today. The existing launch with `EntryClickListener` passes no extra, so it is unaffected.
- Recreation: on a configuration change the activity is recreated with the same intent. The `EditText` probably restores its own text, so running the search again would record and report it twice. For that reason I only run the search when `savedInstanceState` is null.

Examples:
- Extra `"  brakes "`: today nothing happens. With the change, the field shows "brakes" and `performSearch` records and reports "brakes".
- Extra `"   "`: nothing happens, before or after the change.

A test should pin down four things: the prefill plus a single search on first launch, nothing on recreation, nothing for a blank extra, and nothing for a missing extra.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SearchActivity extends FragmentActivity implements SearchView {
+    /** Optional intent extra: a keyword that fills the search field and is searched on open. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     SearchPanelController resultView;
     private FrameLayout contentLayout;
     SearchPresenter presenter;
@@ -44,6 +47,15 @@
         // Created last because it needs contentLayout from initViews and the presenter from
         // initPresenter.
         this.resultView = new SearchPanelController(this, this.contentLayout, this.presenter);
+        // A keyword passed by the caller is filled in and searched as if Enter had been pressed.
+        // This runs only on the first creation, so recreating the screen does not record and
+        // report the same keyword again, and a blank keyword is ignored.
+        String initialKeyword = this.getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && initialKeyword != null
+                && !TextUtils.isEmpty(initialKeyword.trim())) {
+            this.setSearchText(initialKeyword.trim());
+            this.performSearch();
+        }
     }
 
     @Override
